The msisdn converter only accepts numbers typed as one unbroken run of digits, optionally after "+" or "00". Numbers as people usually write them, such as "+41 79 123 45 67", "079-123-45-67" or the common Swiss form "+41 (0)79 123 45 67", are rejected as an unknown format even though they are perfectly good SCM or TFL numbers. Every format should accept these spellings and convert them as if they had been written compactly. Numbers that work today must give exactly the same results, and real garbage must still be rejected.

Today getMsisdn hands the raw string straight to one of the private converters. Each converter runs it through the ten anchored patterns and rewrites the prefix on a match. Those patterns allow only digits and a leading "+". A number that people typed with spaces, hyphens, dots, slashes or brackets therefore fails all ten and ends in the IllegalArgumentException "Unknown msisdn format '...'". The number isn't wrong; the converter is simply strict about layout. Since format 6 is what the SOAP service uses, a caller who forwards user input gets an exception it cannot do anything useful with.

I could teach each of the ten patterns to tolerate separators. That would make them much harder to read, and it would break the converters. Their replaceFirst calls assume the prefix they strip or replace sits at the very start of the string with nothing between its characters. Removing "\\+41" from "+41 79..." would need matching separators in every replacement too. It is far simpler to remove the separators once, at the single public entry point, and leave all converters and patterns as they are. The private converters are reached only through getMsisdn, so one cleaning step there covers all six formats, including the MBS chain.

I also reject stripping every non-digit. That would quietly turn "079 ABC 45 67" into a digit string and might make garbage look valid. It would also drop the "+", which is harmless for matching but throws away information for no reason. Instead I remove an explicit set of characters: whitespace, "-", ".", "/", "(" and ")". Letters and other symbols stay, so such inputs still fail the patterns and still throw.

The Swiss convention "+41 (0)79 123 45 67" needs its own handling. Removing only the brackets leaves "+410791234567", which matches nothing, because after "+41" the patterns expect a 7. So I drop the bracketed zero as a whole, "(0)" together with its brackets, before removing the other separators. This removes any "(0)" wherever it stands. A bracketed lone zero inside the subscriber digits is not a notation anyone uses, so I accept that. For a national number written "(0)79 123 45 67", dropping the zero leaves "791234567", which is still a valid national SCM shape.

Null needs care. Today a null msisdn with a known format fails with NullPointerException at the first matcher call. With an unknown format constant it returns null without the number ever being looked at. The new helper passes null through unchanged, so both behaviours stay exactly as they are. In particular the comment saying unknown formats return null without checking stays true: the cleaning step only removes characters and checks nothing.

Compatibility is straightforward. Every string that succeeds today matched a pattern made only of digits and an optional leading "+", so it contains none of the removed characters and the cleaning is a no-op for it. The same holds for every string that fails today without separators. Those keep their exact results and exception texts. The only outward difference is for inputs that contain separators. They either convert now, or they still fail, and then the exception message quotes the compacted string, not the original spelling. I note this in the getMsisdn javadoc rather than adding a catch-and-rethrow just to preserve the spacing in an error text.

Two examples. With format 6, "+41 (0)79 123 45 67" today throws IllegalArgumentException "Unknown msisdn format '+41 (0)79 123 45 67'". With the change it becomes "+41791234567" first, so getMsisdnInternational gives "41791234567" and the MBS step yields "+41791234567". Also with format 6, "077 12 345" throws today. Afterwards it is read as "07712345", normalised to "4237712345", and returned unchanged as a TFL number. With format 4, "0041-79-123-45-67" gives "791234567" instead of an exception.

The separator characters and the bracketed zero become two precompiled Pattern fields next to the existing ones, in the same cPattern naming style. The small private helper applies them in the right order: bracketed zero first, then separators. I document the accepted spellings in the class javadoc and on the msisdn parameter of getMsisdn. The comment about no string matching two of the ten patterns is unaffected, because the patterns themselves do not change.

The main demo gets a fourth group of samples with separators, looped over all six formats like the other groups. These include "+41 79 123 45 67", "+41 (0)79 123 45 67", "0041-79-123-45-67", "079 123 45 67", "079/123.45.67", "+423 771 23 45" and "077 12 345". Every one should print the same conversions as its compact twin in the SCM or TFL group. The existing trash samples contain no separators and stay all null.

A test should check several things. Every formatted sample converts exactly like its compact form for all six formats. "+41 (0)79 123 45 67" gives "+41791234567" with format 6. A string like "079 ABC 45 67" still throws. Null with a known format still throws NullPointerException. Null with an unknown format still returns null. It should also check that the existing compact samples produce unchanged output for every format.

@@ -18,6 +18,10 @@
  * International TFL:	4237712345; +4237712345; 004237712345<br>
  * National SCM:		0791234567; 791234567<br>
  * National TFL:		07712345; 7712345<br>
+ * <br>
+ * Spaces, hyphens, dots, slashes and brackets between the digits are ignored, and a bracketed
+ * trunk zero after the country code is dropped, so "+41 (0)79 123 45 67" and "079 123 45 67" are
+ * read as "+41791234567" and "0791234567".<br>
  */
 public class MsisdnUtils {
 	
@@ -57,20 +61,34 @@
 	private static Pattern cPatternNationalTFL = Pattern.compile("^77\\d{5}$");
 	private static Pattern cPatternNationalSCMLeadingZero = Pattern.compile("^07[6-9]\\d{7}$");
 	private static Pattern cPatternNationalTFLLeadingZero = Pattern.compile("^077\\d{5}$");
+	
+	/**
+	 * Characters people commonly put between digit groups ("079 123 45 67", "079-123-45-67",
+	 * "079/123.45.67", "(079) 123 45 67"). They are removed before the number is matched.
+	 */
+	private static Pattern cPatternSeparators = Pattern.compile("[\\s\\-./()]");
+	/**
+	 * The bracketed trunk zero written after a country code, as in "+41 (0)79 123 45 67". It is
+	 * removed as a whole, so the zero does not end up between country code and number.
+	 */
+	private static Pattern cPatternBracketedTrunkZero = Pattern.compile("\\(0\\)");
 
 
 	/**
 	 * Converts the given msisdn to the requested format.
 	 * 
-	 * @param msisdn the msisdn to be converted
+	 * @param msisdn the msisdn to be converted; spaces, hyphens, dots, slashes and brackets between
+	 * the digits are ignored, as is a bracketed trunk zero such as in "+41 (0)79 123 45 67"
 	 * @param format one of NUMBER_FORMAT_*
 	 * @return converted msisdn
-	 * @throws IllegalArgumentException if the given msisdn is in an unknown format/shape
+	 * @throws IllegalArgumentException if the given msisdn is in an unknown format/shape; the
+	 * message quotes the msisdn with its separators already removed
 	 */
 	public static String getMsisdn(String msisdn, int format) throws IllegalArgumentException {
 		// An unknown format constant matches no case, so s stays null and null is returned without
 		// the number being checked.
 		String s = null;
+		msisdn = removeSeparators(msisdn);
 		switch(format) {
 		case NUMBER_FORMAT_INTERNATIONAL:
 			s = getMsisdnInternational(msisdn);
@@ -94,6 +112,21 @@
 		return s;
 	}
 	
+	/**
+	 * Removes the separators people write between digit groups, so that "+41 (0)79 123 45 67",
+	 * "079 123 45 67" and "079-123-45-67" are matched like their compact forms. A bracketed zero
+	 * is dropped together with its brackets before the other separators are removed, because
+	 * "+410791234567" would match no pattern. A null msisdn is passed on unchanged.
+	 */
+	private static String removeSeparators(String msisdn) {
+		String s = msisdn;
+		if (s != null) {
+			s = cPatternBracketedTrunkZero.matcher(s).replaceAll("");
+			s = cPatternSeparators.matcher(s).replaceAll("");
+		}
+		return s;
+	}
+
 	/**
 	 * Normalises to the country code plus the national number with no prefix, e.g. "0791234567"
 	 * becomes "41791234567" and "07712345" becomes "4237712345".
@@ -351,5 +384,25 @@
 			}
 			System.out.println();
 		}
+		// Each of these carries separators and matches a pattern once they are removed, so every
+		// format prints the same result as for its compact form above.
+		String[] msisdnsFormatted = {
+			"+41 79 123 45 67", "+41 (0)79 123 45 67", "0041-79-123-45-67", "079 123 45 67", "079/123.45.67",
+			"+423 771 23 45", "077 12 345"
+		};
+		for (int format : formats)
+		{
+			for (String msisdn : msisdnsFormatted)
+			{
+				try {
+					s = MsisdnUtils.getMsisdn(msisdn, format);
+				}
+				catch (IllegalArgumentException e) {
+					s = null;
+				}
+				System.out.println(format + " : " + msisdn + " : " + s);
+			}
+			System.out.println();
+		}
 	}
 }
